Once an inline app video is playing, the user has no way to pause it. The volume button is the only control offered on the picture, and the play button is hidden during playback. People should be able to tap the playing picture to pause it, see the existing pause icon over the stopped frame, and carry on from the same spot by tapping the picture or that icon. While the video is still loading or buffering, a tap on the picture should keep going to the item as it does now. The play button itself must behave exactly as before.

The holder has most of a pause feature but no way into it. The play button's handler already has a branch for a player whose state is READY and which is not playing: it calls play() on that same player instead of building another. There is also showPauseView, which puts the pause icon on the play button when hasVideo is true. What is missing is the step between the two, because no tap handler set in the constructor ever pauses a running player.

The natural place for that step is the picture. The volume button already has its own job, and the play button is hidden once playback starts, so the video surface is the one large target left. It gets a click listener in the constructor, next to the ones for volume and play. Holders are created once and rebound many times, and the listener reads the player at the moment of the tap, so nothing needs to be set again on each bind.

Giving the surface a listener has a side effect I have to handle. Today a tap on the picture has no handler of its own here, so it passes up to the item view, whose listener is set in the constructor and replaced by bindData. A clickable surface takes that tap for itself. For a playing or paused video that is the point of the feature, but for any other state it would be a silent loss. So when there is no player, or its state is not READY, the new handler calls performClick() on the item view and the tap ends up where it does now.

Buffering deserves a closer look, since it can also happen in the middle of a video. isPlaying() is false then and the state is BUFFERING, so a handler that looked only at isPlaying() would take a stalled video for a paused one. Sent to the play logic, that tap would fail the READY test and build a fresh player, which starts from the beginning. Checking for READY first avoids this. The cost is that a tap during a stall cannot pause the video, which I accept because it leaves today's behaviour for that moment alone.

Resuming should follow one path, whichever target is tapped. The play button's handler does more than call play(): it refuses to act without a network and shows a toast, it reports the play with playFinished, and it clears that flag afterwards. Copying part of that into the picture's handler would let the two drift apart. I move the body into a private method that takes the Context of the tapped view, and both taps call it. The order of its steps stays as it is, including the report reading playFinished before it is cleared.

I considered having the picture call performClick() on the play button when the video is paused. It would work and be shorter, but it makes one view's behaviour depend on another view's listener, and it sends a synthetic click where a plain method call says the same thing. Handing a tap to the item view is different: there the aim really is to act as though the item had been tapped, and the listener on it belongs to whatever bindData set last.

Another option is to show the pause icon from onIsPlayingChanged whenever isPlaying becomes false. That looks tidy, but the callback also reports false when playback stalls for data, so the icon would flash up during rebuffering with nobody having paused anything. Setting it in the tap handler, straight after pause(), ties it to the user's action. The listener keeps its single job of switching to the playing view when isPlaying turns true, and I reword its comment to give the reason.

Take a video at 12,000 ms with state READY and isPlaying() true. Today a tap on the picture does nothing to the player, and playback runs on. With the new handler the first check passes, isPlaying() is true, so pause() is called and showPauseView puts up the icon. The state remains READY and the position stays at about 12,000 ms. A second tap on the picture finds isPlaying() false and goes to the shared play logic, whose resume branch matches, so the same player continues from there and showPlayView runs.

Now take a player that is still BUFFERING after the first play tap. A tap that reaches the surface today goes on to the item view. Under the new handler the state is not READY, so performClick() runs the item's listener, and neither pause() nor the play logic is touched. The result is the same for a null player, though the surface is probably not on screen in that case.

The paused look needs no new drawing code. showPauseView only changes the play button, so the stopped frame and the volume button stay where they are, and its comment now says so. One thing still has to be checked on a device: the play button has to sit above the surface in the layout for the icon to be visible there. That is probably so, since the method was written to show that icon over a video, but the layout decides it.

Callers have nothing to change. The delegate creates the holder, binds it and forwards attach and detach, and all of those signatures stay the same. What a user will notice is that tapping a playing or paused picture no longer reaches the item's own listener. The rest of the item still does, so the item's action remains one tap away.

Tests should pin down the split by state. With a READY, playing player, a tap on the picture must call pause() once, show the pause icon and leave the item's listener uncalled. With a READY, paused player, it must call play() on the same instance. With BUFFERING or no player, only the item's listener may fire. A last case should pause, drop the network and tap again, expecting the no-network toast with the video still paused and the icon still up.

@@ -2,8 +2,9 @@
  * Shows an app's cover image, name and summary, and plays the app's first video inline with a
  * Media3 ExoPlayer when its newest version is a VersionBeanEX marked as video. bindData resets
  * mute, URLs and hasVideo before reading them from the bean. A play tap either resumes a ready,
- * paused player or builds a new one through playVideo and preparePlayer. That player's listener
- * moves the views between the cover, loading and playing states. The player is dropped and the
+ * paused player or builds a new one through playVideo and preparePlayer. A tap on the picture
+ * pauses a playing video and resumes a paused one. The player's listener moves the views between
+ * the cover, loading and playing states. The player is dropped and the
  * cover shown on scroll-out, attach, detach, page pause, playback end and playback error.
  */
 package cn.dradaria.neostore.ui.main.adapter.rv;
@@ -104,6 +105,14 @@
     videoView = inflate.findViewById(R.id.video_view);
     loadingLayout = inflate.findViewById(R.id.video_loading);
     volumeButton = inflate.findViewById(R.id.iv_volume);
+    // With its own listener the picture no longer passes taps straight on to the item view.
+    videoView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onVideoTap(v.getContext());
+          }
+        });
     volumeButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -115,29 +124,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Without a network the tap only shows a toast and changes no state.
-            if (NetworkUtils.getNetWorkType(v.getContext()) == NetWorkType.TYPE_NONE) {
-              ToastUtil.showToast(R.string.media_play_no_net, Toast.LENGTH_SHORT);
-              return;
-            }
-            // A player that is READY but not playing is resumed in place. Any other case,
-            // including a null player after playback ended, shows the loading view and builds a
-            // fresh player from videoUrl, which starts from the beginning.
-            if (player != null
-                && player.getPlaybackState() == Player.STATE_READY
-                && player.isPlaying() == false) {
-              player.play();
-              started = false;
-              showPlayView();
-            } else {
-              showLoadingView();
-              playVideo(videoUrl);
-            }
-            // playFinished is read before being cleared, so the report reflects whether this tap
-            // follows a completed playback.
-            reportPlayVideo(playFinished);
-            playFinished = false;
-            started = false;
+            onPlayTap(v.getContext());
           }
         });
     // bindData sets a new listener on this same view, replacing this one.
@@ -151,6 +138,52 @@
   }
 
   private void onContainerClick() {}
+
+  /**
+   * Shared by the play button and by a tap on a paused picture. Without a network the tap only
+   * shows a toast and changes no state.
+   */
+  private void onPlayTap(Context tapContext) {
+    if (NetworkUtils.getNetWorkType(tapContext) == NetWorkType.TYPE_NONE) {
+      ToastUtil.showToast(R.string.media_play_no_net, Toast.LENGTH_SHORT);
+      return;
+    }
+    // A player that is READY but not playing is resumed in place. Any other case, including a null
+    // player after playback ended, shows the loading view and builds a fresh player from videoUrl,
+    // which starts from the beginning.
+    if (player != null
+        && player.getPlaybackState() == Player.STATE_READY
+        && player.isPlaying() == false) {
+      player.play();
+      started = false;
+      showPlayView();
+    } else {
+      showLoadingView();
+      playVideo(videoUrl);
+    }
+    // playFinished is read before being cleared, so the report reflects whether this tap follows a
+    // completed playback.
+    reportPlayVideo(playFinished);
+    playFinished = false;
+    started = false;
+  }
+
+  /**
+   * Pauses a playing video and resumes a paused one. In every other player state, such as
+   * buffering, the tap is handed on to the item view.
+   */
+  private void onVideoTap(Context tapContext) {
+    if (player == null || player.getPlaybackState() != Player.STATE_READY) {
+      itemView.performClick();
+      return;
+    }
+    if (player.isPlaying()) {
+      player.pause();
+      showPauseView();
+    } else {
+      onPlayTap(tapContext);
+    }
+  }
 
   /**
    * If url is empty, preparePlayer shows the cover and leaves player null, so play() is skipped.
@@ -217,7 +250,8 @@
         new Player.Listener() {
           @Override
           public void onIsPlayingChanged(boolean isPlaying) {
-            // Only the start of playback switches views here; a pause leaves them as they are.
+            // Only the start of playback switches views here. isPlaying also turns false while
+            // rebuffering, so onVideoTap shows the pause icon itself.
             if (isPlaying) {
               showPlayView();
             }
@@ -385,7 +419,8 @@
   }
 
   /**
-   * This shows the pause icon only when hasVideo is true and touches no other view.
+   * This shows the pause icon only when hasVideo is true and touches no other view, so a paused
+   * video keeps its current frame and the volume button on screen.
    */
   private void showPauseView() {
     NeoLog.infoWithTag(logTag, "showPauseView");
